After a call waiting query, the check box often shows the wrong state. Only the exact class strings "1", "7" and "3" are recognised, so an active entry for a class such as "5", which also covers voice, leaves the box unchecked. When no class "1" entry is present, whichever entry comes last decides, even if it belongs to a class without voice. An entry with a missing class or status crashes the refresh. The box should show whether call waiting is active for voice, judged from the whole response, and a single entry returned without a list should be shown too.

The panel's one read-back job is to turn the UT's answer to a call waiting query into the state of `s_stEnableCallWaitCheckBox`. Today that happens in two layers. `UpdateUIDataFromUT` walks the response list in order and calls `refresh` on every entry. It stops after the first entry whose class is exactly "1". `refresh` clears the box and sets it again only for the literal class strings "1", "7" and "3" with status "1".

Two things go wrong. The first is the matching. Service classes in these responses are bit masks, probably on the usual scheme where 1 is voice, 2 data and 4 fax. "3" and "7" are simply masks that include the voice bit. The code treats them as three magic strings, so "5" (voice plus fax), or any larger mask with the voice bit, falls through, and the box is left cleared. The class is also compared untrimmed while the status is trimmed, so a padded class never matches at all.

The second problem is order. Every call to `refresh` starts by clearing the box, so when the list has no class "1" entry, the last entry wins whatever it is. Take [class "7" status "1", class "2" status "0"]. The first entry checks the box. The second clears it and matches none of the three strings, so the box ends unchecked even though the UT reported call waiting active for a mask that covers voice. Under the new rules the data-only entry cannot touch the voice answer, and the box ends checked. Likewise [class "5" status "1"] gives unchecked today and checked afterwards.

I want one rule that reads the whole list. An entry for class 1 alone is the most specific statement about voice, so if one is present it decides. Otherwise the box is checked when any entry is active for a class whose voice bit is set. This keeps the one ordering case the present comment describes on purpose. [class "7" status "1", class "1" status "0"] still ends unchecked, because the class 1 entry decides. An empty list still leaves the box untouched, as it does today.

I considered adding "5" and the other voice masks as more literal branches in `refresh`. That would triple a block that is already three copies of the same nested if. It would also still leave the last-entry-wins behaviour in the loop. The mask test covers every class with the voice bit at once, and it states in code what the three current branches were trying to say. A class is parsed as an integer after trimming, and the voice bit is tested with a constant, `VOICE_CLASS_BIT`, set to 1. The same constant serves as the "voice alone" class number. That makes the exact-voice check the parsed value equal to that constant.

Parsing needs care. A missing class, or one that is not a number, must not count as voice. So the parse returns -1 in those cases. The voice test requires a value greater than zero before looking at the bit, because -1 has every bit set and would otherwise pass. A missing status also counts as inactive. Today a missing class throws a NullPointerException inside `refresh`, and so does a missing status on an entry whose class is "1", "7" or "3". That happens before the success dialog is reached, so an odd entry currently aborts the whole update.

`refresh(CCWAInfo)` stays, with its signature unchanged, but becomes a one-line use of the same per-entry test. A null entry, an inactive entry or a non-voice class gives unchecked, as before for null. An active entry whose mask covers voice gives checked. I keep the list handling in a separate method rather than overloading `refresh` with a `List` parameter. Two overloads would make a bare `refresh(null)` ambiguous, and the separate name also makes clear that the list form leaves the box alone for an empty list.

The per-entry test and the class parse can be static. They depend only on the entry and the constant, not on the panel. That makes them easy to test without building Swing components. The list method and the single-entry `refresh` are the only places that touch the check box.

In `UpdateUIDataFromUT`, the loop is replaced by a call to the list method. I also add a branch for a response that is a single `CCWAInfo` rather than a list. Today that case only reaches the `System.out.println` fallback and the box is not updated. With the new branch it is shown through `refresh`, giving the same answer as a one-element list. Anything else still goes to the existing print. The success dialog below keeps its current condition and position, so it is still shown once while the message flag is false.

Entries are still cast to `CCWAInfo`, as the method's contract has always required. I am not adding tolerance for foreign objects in the list, because the contract is that the service manager hands over `CCWAInfo` entries. The Javadoc on `UpdateUIDataFromUT` currently says entries are applied in order and each overwrites the box. That becomes false, so I rewrite it to describe the combined rule and the new single-entry case. The long comment inside the loop goes away with the loop. The comment in `refresh` about clearing first and not trimming the class is replaced as well, since neither statement holds afterwards.

Writing is untouched. `setUpdateModel` still sends "1", the mode "1" or "0" from the box, and the voice class from `TelClassHelper`. Nothing in the stored format or the command changes. Only the interpretation of what comes back does.

Callers keep working as they are. The supplementary services screens only construct the tab and call `createGUI`. The listener calls `setUpdateModel`, `UpdateUIDataFromUT` and `getTelephonyWindow`. The window calls `notifyUTDisconnected`. None of these signatures move. The only behaviour a user notices is the check box after a read: voice-covering masks other than 3 and 7 now show as enabled, entries for unrelated classes no longer clear it, and malformed entries no longer break the update.

A test should pin down several cases. [class "5" status "1"] gives checked. [class "7" status "1", class "2" status "0"] gives checked. [class "7" status "1", class "1" status "0"] gives unchecked. [class "1" status "1", class "2" status "0"] gives checked, because the loop stops at the class 1 entry. [class "2" status "1"] gives unchecked. A class of " 1 " with status "1" gives checked. An entry with a null class or null status gives unchecked without an exception. An empty list leaves a previously checked box checked. A bare `CCWAInfo` with class "3" and status "1" gives checked.

One edge I accept on purpose: a status other than "1", such as "2", now counts as inactive for a voice entry. Before, such a status on classes 1, 7 or 3 left the box cleared anyway, so the visible result is the same.

@@ -59,6 +59,11 @@
 	 private CallWaitingTab m_CallWaitingTab;
 	 private String m_smyAliasName="CallWaitingTab";
 	 private static final long serialVersionUID = 1L;
+	 /**
+	  * Voice bit of the class mask reported by the UT. A class such as "3", "5" or "7"
+	  * covers voice because this bit is set; the class "1" stands for voice alone.
+	  */
+	 private static final int VOICE_CLASS_BIT = 1;
 	 private JPanel jContentPane = null;
 	 private JPanel TelNumbersPanel = null;
 	 private JPanel TitlePanel = null;
@@ -375,45 +380,64 @@
 	 */
 	private void refresh(CCWAInfo info)
 	{
-		// The box is cleared first, so it ends unchecked for null info, a class other than "1",
-		// "7" or "3", or a status other than "1" or "0". The status is trimmed before comparing;
-		// the class is not.
-		s_stEnableCallWaitCheckBox.setSelected(false);
-		if ( info != null)
-		{
-			if(info.getClassX().equals("1"))
+		// The box is checked only when the entry is active and its class covers voice.
+		s_stEnableCallWaitCheckBox.setSelected(isVoiceActive(info));
+	}
+
+	/**
+	 * Method is used to refresh the panel from all entries of a query response.
+	 * An entry for class "1" alone decides; otherwise the box is checked when any
+	 * active entry covers voice. An empty list leaves the box untouched.
+	 * @param ccwaInfoList
+	 */
+	private void refreshFromList(List ccwaInfoList)
+	{
+		if (ccwaInfoList.isEmpty())
+		{
+			return;
+		}
+		boolean enabled = false;
+		for (int i = 0; i < ccwaInfoList.size(); i++)
+		{
+			CCWAInfo ccwaInfo = (CCWAInfo) ccwaInfoList.get(i);
+			if (parseClass(ccwaInfo) == VOICE_CLASS_BIT)
 			{
-				if ( info.getStatus().trim().equals("1"))
-				{
-					s_stEnableCallWaitCheckBox.setSelected(true);
-				}
-				else if(info.getStatus().trim().equals("0"))
-				{
-					s_stEnableCallWaitCheckBox.setSelected(false);
-				}
+				enabled = isVoiceActive(ccwaInfo);
+				break;
 			}
-			else if(info.getClassX().equals("7"))
-			{
-				if ( info.getStatus().trim().equals("1"))
-				{
-					s_stEnableCallWaitCheckBox.setSelected(true);
-				}
-				else if(info.getStatus().trim().equals("0"))
-				{
-					s_stEnableCallWaitCheckBox.setSelected(false);
-				}
-			}else if(info.getClassX().equals("3"))
-			{
-				if ( info.getStatus().trim().equals("1"))
-				{
-					s_stEnableCallWaitCheckBox.setSelected(true);
-				}
-				else if(info.getStatus().trim().equals("0"))
-				{
-					s_stEnableCallWaitCheckBox.setSelected(false);
-				}
-			}
-		}
+			enabled = enabled || isVoiceActive(ccwaInfo);
+		}
+		s_stEnableCallWaitCheckBox.setSelected(enabled);
+	}
+
+	/**
+	 * @return the trimmed class mask of the entry, or -1 when it is missing or not a number
+	 */
+	private static int parseClass(CCWAInfo info)
+	{
+		String classX = info.getClassX();
+		try
+		{
+			return classX == null ? -1 : Integer.parseInt(classX.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * @return true when the entry has status "1" and a class mask with the voice bit set
+	 */
+	private static boolean isVoiceActive(CCWAInfo info)
+	{
+		if (info == null || info.getStatus() == null)
+		{
+			return false;
+		}
+		int classX = parseClass(info);
+		return classX > 0 && (classX & VOICE_CLASS_BIT) != 0
+				&& info.getStatus().trim().equals("1");
 	}
 	/**
 	 * Method is used to get the telephony window
@@ -438,28 +462,21 @@
 	}
 
 	/**
-	 * The response must be a List of CCWAInfo. Entries are applied in order, and each one
-	 * overwrites the check box.
+	 * The response is a List of CCWAInfo or a single CCWAInfo. List entries are taken
+	 * together: an entry for class "1" alone decides, otherwise the box is checked when any
+	 * active entry covers voice. An empty list leaves the check box untouched.
 	 */
 	public void UpdateUIDataFromUT(){
 		Object obj =	(Object) TelephonyServiceManager.getTelephonyServiceManager().getCommandResponse();
 		
 		if ( obj instanceof List)
 		{
-		   List ccwaInfoList = (List) obj;
-		   // stop at the voice class entry
-		   for (int i = 0; i < ccwaInfoList.size(); i++)
-		    {
-		     CCWAInfo ccwaInfo = (CCWAInfo) ccwaInfoList.get(i);
-		     refresh(ccwaInfo);
-		     // Stopping after the class "1" entry lets that entry decide the state; without one,
-		     // the last entry decides. For example, class 7 enabled followed by class 1 disabled
-		     // leaves the box unchecked. An empty list leaves it untouched.
-		     if(ccwaInfo.getClassX().equals("1"))
-		     {
-		    	 break;
-		     }
-		    }
+		   // The order of the entries no longer decides the state.
+		   refreshFromList((List) obj);
+		}
+		else if ( obj instanceof CCWAInfo)
+		{
+		   refresh((CCWAInfo) obj);
 		}
 		else
 		{
